The redemption page warns about an incorrect character as the user types, but only in its own error line. The screen hosting the page can read the code and show or clear that line, yet cannot learn whether the typed text currently contains an incorrect character, so it may go ahead with a code the page has already flagged. Let the host ask for this at any time, and optionally be told when the answer changes, not on every keystroke. Clearing the input must reset the answer. The short-code alert must not count as an incorrect character, and what the user sees stays as it is.

The input view already works out what the host needs. On each formatted edit it calls onValidityChanged with a boolean, and the page turns that boolean into one of two actions: clearError when the text is valid, showIncorrectCharacterAlert when it is not. After that the boolean is gone. Nothing in the page keeps it, so a host that wants to know whether the text is acceptable has nobody to ask.

The error line itself is no substitute. The comment in the input listener says the activity shows a short-code alert there, and a valid edit clears it. The header says the line holds either the incorrect-character alert or empty text, so a short code and a bad character end up with the same wording. Reading inputText back would mix up two different conditions, and it would tie logic to a translated string. The answer has to come from the boolean the input view reports.

So I keep that boolean in a field, incorrectCharacter, expressed as the presence of a bad character rather than as validity. A page that has just opened has no such character, so the default of false is right without an initialiser. Calling it validity would also promise too much: a code can be free of bad characters and still be too short, and the length check is not this page's job. The public question, hasIncorrectCharacter, therefore claims only what the input view has actually reported.

A getter alone would cover a check at submit time, but a host that wants to react while the user types would have to poll it. I add an optional listener, nested in the page class much as the input view nests its own OnInputListener. Passing the raw input listener through to the host would be shorter, but that one fires on every formatted edit, and handing it over could displace the page's own handler. A separate callback that fires only on a change is easier to use and leaves the error line in the page's hands.

All writes go through one private method, updateIncorrectCharacter. It returns early when the new value equals the stored one, and otherwise stores the value before calling the listener. That order matters: a host may well call clearInput or hasIncorrectCharacter from inside its callback. With the field already set, the getter agrees with the argument, and a nested clear sees a real change from true to false instead of being mistaken for a repeat.

Take four reports from the input view in a row: true, false, false, true. Under the present lines the error line is cleared, shows the alert, shows it again, and is cleared, and the host hears nothing. Under the new lines the error line goes through the same four steps, while the stored value goes false, true, true, false. The listener is called twice, first with true at the second report and then with false at the fourth. The first and third reports match what is stored, so they stay silent.

Clearing needs its own care. The comment in clearInput already refuses to rely on what the text watcher does with setText, and calls clearError directly for that reason. The same doubt applies to the new value, so I reset it there as well. If the alert was up and the watcher says nothing, the explicit reset moves the value from true to false and the host gets one call. If the watcher has already reported valid text, the value is false by then and the reset does nothing, so the host is not told twice.

The page is a binding fragment, so onInflated can probably run again on the same object with a fresh binding. A value left at true from the previous view would then describe text that no longer exists. I reset it next to the line that puts the submit flag back to false. On a first inflation this changes nothing and calls nobody. If the framework later restores saved text into the input, the input view should report on it through the listener and bring the value up to date, though that is worth checking on a device.

showIncorrectCharacterAlert stays purely a matter of display. It sets inputText and leaves the new field alone, because the activity can use it for a short code with no bad character in it. If the method also set the field, the host's own alert would come back as a claim about the text, which is exactly the confusion I want to avoid. I also leave setSubmitEnabled out of this: the comment beside it says the activity sets that flag true only while a request runs, so driving it from validity would give it a second meaning.

RedemptionActivity hands this class over through getViewClass, so the page is probably created from its class object. I add no constructor, and no existing signature changes, which means a host that ignores the listener behaves as before. The new methods carry the same PatchProxy guard as those around them, with method numbers following on from the ones in use here. Those numbers still have to be checked against whatever assigns them in the build.

A test should pin down the sequence above, counting callbacks as well as checking the getter. It should also cover clearInput after a bad character, with and without a report from the watcher, expecting a single call with false each time. A third case calls showIncorrectCharacterAlert on clean text and expects hasIncorrectCharacter to stay false with no callback. Finally, typing a bad character with no listener registered should still show the alert and update the getter.

@@ -3,7 +3,8 @@
  * hyphen-free code from the input view and the binding's submitEnabled flag. It also drives the
  * binding's inputText, used as an error line that holds either the incorrect-character alert or
  * empty text. After inflation it listens to the input view, so invalid characters show the alert
- * as they are typed and valid text clears it.
+ * as they are typed and valid text clears it. The host can ask whether the text holds such a
+ * character, and can register a listener that is told when the answer changes.
  */
 package com.ss.android.learning.containers.redemption.views;
 
@@ -16,6 +17,17 @@
 public class RedemptionPageView extends BaseBindingFragment<ActivityRedemptionBinding> {
     public static ChangeQuickRedirect patchRedirect;
 
+    // Optional; the page behaves the same without one.
+    private OnIncorrectCharacterListener incorrectCharacterListener;
+
+    // Last report from the input view. Alerts shown by the activity do not touch it.
+    private boolean incorrectCharacter;
+
+    public interface OnIncorrectCharacterListener {
+        // Called only when the answer changes, not on every edit.
+        void onIncorrectCharacterChanged(boolean present);
+    }
+
     @Override
     public void onInflated() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4391, new Class[0], Void.TYPE)) {
@@ -26,6 +38,9 @@
 
         // The submit flag starts false; the activity sets it true only while a request runs.
         this.binding.setSubmitEnabled(false);
+
+        // A report about an earlier view's text says nothing about this one.
+        updateIncorrectCharacter(false);
 
         // Attached in onInflated because inputView is reached through the inflated binding.
         this.binding.inputView.setOnInputListener(new RedemptionInputView.OnInputListener() {
@@ -38,12 +53,13 @@
                     return;
                 }
                 // Called on every formatted edit, so a valid edit also clears the short-code alert
-                // the activity shows.
+                // the activity shows. The host hears only of changes, once the error line is set.
                 if (valid) {
                     clearError();
                 } else {
                     showIncorrectCharacterAlert();
                 }
+                updateIncorrectCharacter(!valid);
             }
         });
     }
@@ -72,6 +88,8 @@
         // with this change.
         this.binding.inputView.setText("");
         clearError();
+        // Reset here for the same reason; a repeat of the watcher's report is ignored.
+        updateIncorrectCharacter(false);
     }
 
     public void setSubmitEnabled(boolean enabled) {
@@ -81,6 +99,24 @@
         }
 
         this.binding.setSubmitEnabled(enabled);
+    }
+
+    public boolean hasIncorrectCharacter() {
+        if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4398, new Class[0], boolean.class)) {
+            return (Boolean) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4398, new Class[0], boolean.class);
+        }
+
+        // Says nothing about length: a short code without bad characters gives false.
+        return this.incorrectCharacter;
+    }
+
+    public void setOnIncorrectCharacterListener(OnIncorrectCharacterListener listener) {
+        if (PatchProxy.isSupport(new Object[]{listener}, this, patchRedirect, false, 4399, new Class[]{OnIncorrectCharacterListener.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{listener}, this, patchRedirect, false, 4399, new Class[]{OnIncorrectCharacterListener.class}, Void.TYPE);
+            return;
+        }
+
+        this.incorrectCharacterListener = listener;
     }
 
     public void showIncorrectCharacterAlert() {
@@ -93,6 +129,22 @@
         this.binding.setInputText(getViewResources().getString(R.string.container_redemption_incorrect_character_alert));
     }
 
+    private void updateIncorrectCharacter(boolean present) {
+        if (PatchProxy.isSupport(new Object[]{new Byte(present ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4400, new Class[]{boolean.class}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Byte(present ? (byte) 1 : (byte) 0)}, this, patchRedirect, false, 4400, new Class[]{boolean.class}, Void.TYPE);
+            return;
+        }
+
+        if (this.incorrectCharacter == present) {
+            return;
+        }
+        // Stored before the call, so the listener may query or clear the page.
+        this.incorrectCharacter = present;
+        if (this.incorrectCharacterListener != null) {
+            this.incorrectCharacterListener.onIncorrectCharacterChanged(present);
+        }
+    }
+
     private void clearError() {
         if (PatchProxy.isSupport(new Object[0], this, patchRedirect, false, 4396, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, 4396, new Class[0], Void.TYPE);
